The video-quiz challenge only moves on to the quiz when the video player comes back with a "cancelled" result. Many players return OK when playback ends, and that result is ignored, so the user is left on the preview screen with no way to reach the quiz. A player returning code 3 is scored as a failed quiz that was never shown. If no installed app accepts the video's URI and type, launching it crashes the screen. Returning from the player in any way should lead to the quiz. A missing player should not end in a crash.

Request code 1 is the external video viewer and request code 0 is the QuizVideo screen. The video starts in onCreate with startActivityForResult(intentMyne, 1). The same call is repeated when the preview is tapped, and again in the two REPETIR branches of the endReto callbacks. The quiz is only opened in one place: the RESULT_CANCELED branch of onActivityResult, under case 1.

That makes the move from video to quiz depend on which result code the viewer happens to return. The activity being started is whatever app answers ACTION_VIEW for the URI and MIME type, and we do not control it. Some viewers finish with RESULT_OK when the video ends. Most return RESULT_CANCELED on back because they never call setResult. A few might return other codes. Under the current lines a RESULT_OK with requestCode 1 falls into the RESULT_OK switch and reaches default, which only breaks. Nothing opens, and the user sits on the preview. Tapping it replays the video, which comes back with RESULT_OK again, so the quiz can never be reached.

The resultCode == 3 branch has a similar flaw. Its comment says it runs whatever the request is. A viewer that returns 3 would make the prueba NO_SUPERADO and call endReto without the quiz ever appearing. The user is scored as having failed a quiz they never saw.

The third weakness is the launch itself. startActivityForResult throws ActivityNotFoundException when no activity matches the intent, and none of the four launch sites catches it. The intent carries both the URI and a MIME type guessed from the extension. An app that would play the bare URL may still refuse that pair, and the activity is then lost during onCreate. If the failure happens later, inside a REPETIR callback, the try around endReto probably does not help, because the callback most likely runs after endReto has already returned.

For the result handling I want one rule: anything that comes back under request code 1 opens the quiz. The simplest way to state that is a check at the very top of onActivityResult. When requestCode is 1, it opens QuizVideo and returns before any of the result-code branches are consulted. RESULT_OK, RESULT_CANCELED, 3 and any other code from the viewer then behave the same.

Adding a case 1 to the RESULT_OK switch and a special case inside the resultCode == 3 branch would also work. That would leave the rule spread over three branches and still miss any other code a viewer might return. I prefer the early return.

With the early return in place, the existing case 1 under RESULT_CANCELED can never be reached, so it goes away. Its three lines that build the QuizVideo intent, put the prueba in as "prueba" and start it under request code 0 move into a small private helper, openQuiz. The early return and the launch fallback both call it. The intent and extra stay exactly as they are today, so QuizVideo receives the same data.

For launching I add a private playVideo that every launch site calls instead of startActivityForResult(intentMyne, 1): onCreate, the preview click listener and both REPETIR branches. It first tries intentMyne unchanged, so wherever a player accepts it today nothing changes. On ActivityNotFoundException it tries a plain ACTION_VIEW built from intentMyne.getData() with no type, still under request code 1. That gives apps that would handle the URL but not the guessed MIME type a chance. If that also fails, it calls openQuiz. The challenge then carries on without the video rather than crashing or leaving a dead preview.

I considered showing a message instead, but there is no fitting string resource in this file's reach. A dead end would also leave the prueba unresolved, while the quiz path already knows how to finish the reto. ActivityNotFoundException needs an import from android.content next to Intent.

Some edge cases. When the extension is unknown, mimetype is null and setDataAndType gets a null type. The first and second attempts are then effectively the same intent, so a failure falls through to the quiz, which is fine. If the fallback viewer opens, it also reports under request code 1, so the early return sends it to the quiz like any other viewer. A REPETIR replay goes through playVideo too, so it gets the same fallback. When url is null, onCreate already fails at Uri.parse before any launch; that is a separate problem I leave alone here. The quiz's own handling stays as it is. RESULT_OK with a "verified" extra still picks SUPERADO or SUPERADO_ABIERTO, and RESULT_CANCELED or 3 from request 0 still set NO_SUPERADO and call endReto with the same callbacks.

Several comments become false and need rewording. The field note on intentMyne should say that replays go through the fallback. The note above the RESULT_OK branch should drop the claim that a RESULT_OK from the player reaches default and is ignored. The RESULT_CANCELED note should no longer describe a case 1. The resultCode == 3 note should no longer say "whatever the request". Both new helpers get short javadocs in the file's style.

Two examples show the difference. A viewer that returns RESULT_OK under requestCode 1 today goes through the RESULT_OK switch to default, and nothing happens. After the change the early return starts QuizVideo with request code 0, and the later quiz result is handled as before. A viewer that returns 3 under requestCode 1 today sets NO_SUPERADO and calls endReto. After the change it also just opens the quiz, and the prueba state is not touched until the quiz answers.

A test should pin down four things, probably with a Robolectric-style shadow of the activity. First, onActivityResult(1, RESULT_OK, null), onActivityResult(1, RESULT_CANCELED, null) and onActivityResult(1, 3, null) each start an intent for QuizVideo with request code 0 and a "prueba" extra. Second, none of them changes the prueba's state. Third, when no activity resolves the video intent, onCreate ends with QuizVideo started rather than an exception. Fourth, request code 0 results keep their current state changes.

@@ -9,6 +9,7 @@
 package com.mibelia.tvimc.Retos;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,8 +72,9 @@
 	private ProgressDialog pd;
 	
 	/**
-	 * One intent serves the first launch, preview taps and REPETIR replays, so every replay opens
-	 * the same URI and MIME type.
+	 * One intent serves the first launch, preview taps and REPETIR replays, so every replay first
+	 * tries the same URI and MIME type. playVideo falls back to the bare URI, and then to the
+	 * quiz, when no app accepts it.
 	 */
 	private Intent intentMyne;
 	
@@ -174,7 +176,7 @@
 		intentMyne.setDataAndType(Uri.parse(url), mimetype);
 		// Playback starts immediately, and its outcome arrives in onActivityResult as request code
 		// 1.
-		startActivityForResult(intentMyne, 1);
+		playVideo();
 		
 		
 		
@@ -183,7 +185,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				startActivityForResult(intentMyne, 1);
+				playVideo();
 			}
 		});
 		
@@ -248,9 +250,15 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
+		// Players differ in the code they return when playback ends or is left, so whatever comes
+		// back under request 1 leads to the quiz, and the prueba's state is left to the quiz.
+		if (requestCode == 1) {
+			openQuiz();
+			return;
+		}
+		
 		// RESULT_OK from the quiz (request 0) needs a "verified" boolean extra, since a result
-		// without extras would throw here. RESULT_OK from the player (request 1) reaches default
-		// and is ignored.
+		// without extras would throw here.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 0:
@@ -308,8 +316,7 @@
 			}
 		}
 		else if (resultCode == RESULT_CANCELED) {
-			// A cancelled quiz marks the prueba NO_SUPERADO. A cancelled player result (request 1)
-			// opens QuizVideo with the prueba as an extra, under request code 0.
+			// A cancelled quiz marks the prueba NO_SUPERADO.
 			switch (requestCode) {
 			case 0:
 				prueba.setEstado(Prueba.estadoPrueba.NO_SUPERADO);
@@ -328,7 +335,7 @@
 								Retovideoquiz.this.setResult(RESULT_CANCELED, new Intent().putExtra("salir", false));
 								Retovideoquiz.this.finish();
 							} else if (estado == EndRetoResultState.REPETIR) {
-								startActivityForResult(intentMyne, 1);
+								playVideo();
 							}
 							else {
 								if (!Retovideoquiz.this.isFinishing()) {
@@ -340,18 +347,13 @@
 				} catch (Exception e) {
 				}
 				break;
-			case 1:
-				Intent i = new Intent(Retovideoquiz.this, QuizVideo.class);
-				i.putExtra("prueba", prueba);
-				startActivityForResult(i, 0);
-				break;
 			default:
 				break;
 			}
 		} 
 		else if (resultCode == 3) {
-			// Result code 3, whatever the request, is handled like a cancelled quiz: NO_SUPERADO
-			// and the same endReto callback.
+			// Result code 3 from the quiz is handled like a cancelled quiz: NO_SUPERADO and the
+			// same endReto callback. The player never gets here, since request 1 returns above.
 			prueba.setEstado(Prueba.estadoPrueba.NO_SUPERADO);
 			try {
 				endReto (new RetoGenericoInterface() {
@@ -365,7 +367,7 @@
 							Retovideoquiz.this.setResult(RESULT_CANCELED, new Intent().putExtra("salir", false));
 							Retovideoquiz.this.finish();
 						} else if (estado == EndRetoResultState.REPETIR) {
-							startActivityForResult(intentMyne, 1);
+							playVideo();
 						}
 						else {
 							if (!Retovideoquiz.this.isFinishing()) {
@@ -381,6 +383,36 @@
 
 
 	/**
+	 * Starts the video under request code 1. When no installed app accepts the URI with its MIME
+	 * type, the bare URI is offered under the same request code; when nothing accepts that either,
+	 * the quiz opens directly so the reto is not left stuck on the preview.
+	 */
+	private void playVideo() {
+		try {
+			startActivityForResult(intentMyne, 1);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			try {
+				startActivityForResult(new Intent(Intent.ACTION_VIEW, intentMyne.getData()), 1);
+			} catch (ActivityNotFoundException e2) {
+				e2.printStackTrace();
+				openQuiz();
+			}
+		}
+	}
+
+
+	/**
+	 * Opens QuizVideo with the prueba as an extra, under request code 0.
+	 */
+	private void openQuiz() {
+		Intent i = new Intent(Retovideoquiz.this, QuizVideo.class);
+		i.putExtra("prueba", prueba);
+		startActivityForResult(i, 0);
+	}
+
+
+	/**
 	 * Creates a fresh object on each call and also stores it in paramsJSON. For example, tipo
 	 * "abierta" with verified false yields type "video-abierta", id_prueba set to prueba_id and
 	 * data {"verified":false}, while tipo "test" yields an empty data object. It returns null only
